The plugins screen reads the plugin list once and then stops listening. If plugins are added, removed, reordered or invalidated while the screen is open, or while it sits in the background and is brought back, the user keeps seeing the stale list until they leave and reopen it. The list should follow the plugin node for as long as the screen is visible, keep the user's scroll position when it refreshes, and not listen while the screen is hidden. A failed read should no longer close a screen that is already showing plugins.

Today onCreate attaches mPluginListener to mPluginRef, and the first thing onDataChange does is call mPluginRef.removeEventListener(this). The comment there says so plainly: detaching first makes this a one-time load, and later changes to the plugin node are not shown. The listener then builds pluginPacks from the children, keeps only those where isValid() holds, sorts them by order and hands them to mAdapter.addAll. onDestroy removes the listener again to cover an activity that closes before the first result. So the screen is a snapshot taken the moment it opens.

The one-time design is not arbitrary. It follows from how the adapter is fed. The comment on addAll says it appends the batch to the adapter's list and that, with a single delivery, each plugin is added once. If the self-detach were simply dropped, a second delivery would append the whole list again. With plugins whose order values are 3, 1 and 2, the first delivery shows 1, 2, 3. A later change that adds a plugin with order 0 would then show 1, 2, 3, 0, 1, 2, 3, because the old rows stay and the new sorted batch lands after them. So live updates need each delivery to replace what is shown, not add to it.

addAll and the constructor are the only ways of filling PluginAdapter that I can rely on. The constructor takes an Activity and a list, and setupUI already uses it with an empty ArrayList. PluginAdapter probably has no way to clear its rows, so I do not want to guess at a clear method. The clean way to replace the contents is to build a new PluginAdapter around the fresh list and set it on mRecycler. I pass a copy of pluginPacks rather than the field itself. That way the adapter and the activity never share one mutable list.

Swapping adapters has a cost. RecyclerView.setAdapter drops the current child views. A LinearLayoutManager with no children to anchor on lays out from the top again, so every change on the server would throw a user who had scrolled halfway down back to the first plugin. I do not reach for swapAdapter. RecyclerViewEmpSupport probably hooks setAdapter to watch the adapter for its empty view, and going around that hook could leave the empty view out of step. Instead I keep the LinearLayoutManager in a field and save its state just before the swap with onSaveInstanceState. Right after setAdapter I hand the state back with onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass, so the first visible item and its offset survive the refresh. If the saved state is null, I skip the restore.

All of that goes in one small private method, showPlugins, called from onDataChange in place of mAdapter.addAll(pluginPacks). The first delivery also goes through it. The empty adapter from setupUI is simply replaced on first data, which keeps one code path and lets the empty view show in the meantime, as the setupUI comment intends. I update that comment, since the listener no longer appends to the initial adapter.

Next is when to listen. A live listener attached in onCreate and removed only in onDestroy would keep receiving and rebuilding the list while the activity sits in the back stack. That is wasted work, and it holds the connection open for nothing. I move the attach to onStart and the detach to onStop, guarded by mPluginRef != null as the old onDestroy was. mPluginRef is still fetched in onCreate, so it is set by the time onStart runs.

When the user comes back to the screen, onStart attaches again. The database then delivers the current value, which refreshes the list, and the saved scroll position keeps the user where they were. onDestroy's removal becomes redundant, because onStop always runs before onDestroy. I drop that override, since its only job was this cleanup, which onStop now covers.

DataLogger().openPlugin(this) stays in onCreate. It records a visit, and moving it to onStart would log one on every return from the background, which would change what is recorded.

onCancelled needs rethinking. Today it removes the listener and calls finish(). With a one-time load that means closing a screen that never got data. With a live listener, a cancellation can also come long after the list has been shown, and closing the screen under a user who is reading it would be jarring. pluginPacks is only assigned in onDataChange, so it is null until the first delivery. I use that as the test. If nothing has ever been delivered, the screen still finishes as before. If a list is already showing, even an empty valid one, it stays as it is.

The listener is already gone after a cancellation; the explicit removeEventListener(this) stays because it is harmless. The next onStart attaches again, which also acts as a natural retry. The same removal in onStop is also harmless.

The pluginPacks field comment changes. It now holds the latest delivery, not the one and only result, and being null until the first delivery now matters. The comment above the sort stays true: ascending by order, so 3, 1, 2 still display as 1, 2, 3. I leave the subtraction comparator alone; it is not part of this change.

Consider the same data again under the new lines. First delivery with orders 3, 1, 2: showPlugins gets 1, 2, 3, builds a new adapter with those three and sets it. Then a plugin with order 0 appears. onDataChange runs again, because nothing detached it, builds 0, 1, 2, 3 and swaps in a new adapter with those four. Scrolling is restored to the previous anchor. Now suppose a plugin stops passing isValid(). The next delivery leaves it out, and the list shrinks instead of keeping a dead row. If every plugin becomes invalid, pluginPacks is empty, the new adapter has no items, and the empty view shows.

Timing edge cases are better than before. If the activity closes before any data, onStop detaches and nothing arrives afterwards. Rotation stops the old instance, which detaches, and the new one attaches in its own onStart. openAction is untouched, and new adapters are built with this, as setupUI already does, so rows still call back into the activity. The existing Robolectric setup call drives the activity through onCreate, onStart and onResume. It now attaches in onStart instead of onCreate, which should make no difference to it.

A test should pin down the things that changed. Two deliveries should give exactly the second delivery's sorted, valid plugins, with no leftovers from the first. onStop should detach the listener and onStart should attach it again. A cancellation before any data should still finish the activity, and a cancellation after a delivery should leave it running with the last list. A scroll test could check that the first visible position survives an update in which the rows above it do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,10 +40,12 @@
 
     private PluginAdapter mAdapter;
     private RecyclerViewEmpSupport mRecycler;
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
-     * Filled by the listener with the valid plugins, in sorted order.
+     * The valid plugins from the latest delivery of the listener, in sorted order. Null until the
+     * first delivery arrives.
      */
     private List<PluginPack> pluginPacks;
 
@@ -63,7 +66,8 @@
         setupUI();
 
         mPluginRef = DbRef.getInstance().getPluginRef();
-        mPluginRef.addValueEventListener(mPluginListener);
+        // The listener is attached in onStart and detached in onStop, so the list only follows
+        // the plugin node while the screen is visible.
 
         new DataLogger().openPlugin(this);
     }
@@ -88,11 +92,12 @@
 
     private void setupUI() {
         mRecycler = findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setEmptyView(findViewById(R.id.v_empty_list));
 
-        // The adapter starts empty, so the list and its empty view exist before data arrives; the
-        // listener appends to it later.
+        // The adapter starts empty, so the list and its empty view exist before data arrives; each
+        // delivery of the listener then replaces it through showPlugins.
         mAdapter = new PluginAdapter(this, new ArrayList<PluginPack>());
         mRecycler.setAdapter(mAdapter);
 
@@ -106,12 +111,38 @@
         Utility.openUrl(this, plugin.actionUrl);
     }
 
+    /**
+     * Replaces the shown plugins with the given ones, keeping the current scroll position.
+     */
+    private void showPlugins(List<PluginPack> packs) {
+        // PluginAdapter can only append, so a new delivery gets a new adapter instead of being
+        // added on top of the previous rows.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        mAdapter = new PluginAdapter(this, new ArrayList<>(packs));
+        mRecycler.setAdapter(mAdapter);
+
+        // setAdapter drops the current rows, which would jump back to the top on every update.
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
 
-        // Needed when the activity closes before the first result, while the listener is still
-        // attached.
+        // Every delivery while attached replaces the list, and attaching again after the screen
+        // comes back delivers the current plugins.
+        if (mPluginRef != null)
+            mPluginRef.addValueEventListener(mPluginListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No updates are needed while the screen is hidden; this also covers closing the activity
+        // before the first result.
         if (mPluginRef != null)
             mPluginRef.removeEventListener(mPluginListener);
     }
@@ -121,10 +152,8 @@
     private final ValueEventListener mPluginListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Detaching first makes this a one-time load, so later changes to the plugin node are
-            // not shown.
-            mPluginRef.removeEventListener(this);
-
+            // The listener stays attached, so this runs again whenever the plugin node changes and
+            // the list is rebuilt from scratch each time.
             pluginPacks = new ArrayList<>();
 
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -144,9 +173,8 @@
                 }
             });
 
-            // addAll appends this batch to the adapter's list; with a single delivery, each plugin
-            // is added once.
-            mAdapter.addAll(pluginPacks);
+            // Replaces whatever the previous delivery showed, so no plugin appears twice.
+            showPlugins(pluginPacks);
 
 
         }
@@ -155,8 +183,10 @@
         public void onCancelled(DatabaseError databaseError) {
             mPluginRef.removeEventListener(this);
 
-            // A cancelled read closes the screen.
-            finish();
+            // A cancelled read closes the screen only if nothing has been shown yet; otherwise the
+            // last list stays, and the next onStart listens again.
+            if (pluginPacks == null)
+                finish();
         }
     };
 
